The Sybase decoder picks the charset for SQL text and error messages from the registered server entry, and otherwise from the charset the client requested in its login record. The server, however, can answer the login (or a later charset change) with an ENVCHANGE saying which character set it actually uses on the wire. That answer is ignored today, so a server that keeps a different charset gets its text decoded wrongly, with accented characters turning into replacement characters. When no charset is registered for the server, the charset the server confirms should win over the one the client merely asked for.

Today `charset(c)` returns the charset registered for the flow key if there is one. Otherwise it returns `c.loginCharset`, and failing that ISO-8859-1. `c.loginCharset` is set only when a type 2 login record passes through `decodeRequest`, from the lcharset field at offset 525. That field is a request: the client states which charset it would like. The server answers with an ENVCHANGE token. Type 3 in that token names the character set the session really runs in, and the server sends it again if the charset changes later in the session. In `token()`, ENVCHANGE (0xE3) falls into the final else branch and returns false. The comment there says such tokens "go by their length class", so the caller probably just skips over them. Nothing ever looks at what the server reports.

The effect is easy to construct. A client logs in with lcharset "utf8", so `toCharset` maps it to UTF-8. The server cannot convert and answers with ENVCHANGE type 3, new value "iso_1", old value "utf8". Statement text and EED messages then arrive as ISO-8859-1. A byte 0xE9 is decoded by `new String(m, cs)` or `b.str(..., charset(c))` as UTF-8 and becomes U+FFFD. With the server's answer taken into account, the same byte decodes as 'é'.

To fix this, I look at ENVCHANGE tokens on the reply side and take over a type 3 value through the existing `toCharset`, which already maps names like iso_1, utf8 or roman8 to Java names. The token layout is a 2-byte length, then entries of type (1 byte), new value (1-byte length plus bytes) and old value (1-byte length plus bytes). Only the new value of a type 3 entry matters. The value is a plain ASCII charset name, so I read it as ISO-8859-1 rather than with the session charset, which is the very thing being decided. If `toCharset` returns null for a name Java does not know, I keep the charset I already have. Dropping to ISO-8859-1 would be worse than staying with the login request.

I have to keep the caller's handling of ENVCHANGE as it is. The else branch returns false, and the parent class probably still needs the token for other entries, such as a database change. So I only peek. I remember `b.p`, walk the entries, and restore `b.p` in a finally block, then still return false. An ENVCHANGE without a type 3 entry ends up exactly where it does today. I bound the walk by the token's own length, clamped to `b.end`. The loop runs only while at least three bytes (type and the two length bytes) remain, so a trailing partial entry is not read. If an entry's declared value runs past the buffer, the `Buf` reader will probably throw as it would for any truncated token. The finally block still puts the position back, and I do not try to hide that case.

I write the result into `c.loginCharset` and do not keep a separate map in this class. `charset(c)` reads that field on every call and does not cache it, so the update takes effect for the next request or message at no cost. It also belongs to the connection, so it goes away with the connection. The login record always comes before the server's answer, so the later value naturally overrides the requested one. A second login on the same connection would start over from its own lcharset, which is correct too.

I deliberately leave the precedence of the registered charset alone. The per-server entry loaded through `DerbyDatabaseManager.loadDbServers()` and cached in `charsets` is an explicit setting by the user, and the fallback order in `charset(c)` otherwise stays as it is. The Javadoc of `charset` says "else the one of the login record", which becomes incomplete, so I reword it to say the session charset as requested at login and confirmed or changed by the server.

A test should feed a login record with lcharset "utf8", then a reply holding ENVCHANGE type 3 "iso_1", then a language request containing 0xE9, and expect 'é' in the decoded text. A second case should send an ENVCHANGE with an unknown charset name and check that UTF-8 stays in use. A third should place a type 1 entry before a type 3 entry in one token and check that the type 3 entry is still found. It should also check that the ENVCHANGE is still skipped as a whole, meaning the tokens after it in the reply are still decoded.

@@ -95,6 +95,7 @@
 			if (t == 0xAA || severity > 10) r.error(number, text);
 			b.p = end;
 		} else {
+			if (t == 0xE3) sessionCharset(c, b); // ENVCHANGE is only peeked at, it still goes by its length class
 			return false; // CAPABILITY, ENVCHANGE, ORDERBY, CONTROL, INFO... go by their length class
 		}
 		return true;
@@ -114,7 +115,10 @@
 		return new Buf(m, 0, m.length, Boolean.TRUE.equals(c.bigEndian));
 	}
 
-	/** The charset the server was registered with, else the one of the login record, else ISO-8859-1 */
+	/**
+	 * The charset the server was registered with, else the one of the session (asked for in the login record,
+	 * as confirmed or changed by the server), else ISO-8859-1
+	 */
 	private Charset charset(Conn c) {
 		if (!charsets.containsKey(c.flowKey)) {
 			Charset cs = null;
@@ -140,4 +144,23 @@
 		}
 		try { return Charset.forName(n); } catch (RuntimeException e) { return null; }
 	}
+
+	/** Takes over a character set change (ENVCHANGE type 3) of the server; leaves the reader where it was */
+	private void sessionCharset(Conn c, Buf b) {
+		int start = b.p;
+		try {
+			int end = Math.min(b.u16() + b.p, b.end);
+			while (b.p + 2 < end) { // type, new value, old value
+				int type = b.u8();
+				String value = b.str(b.u8(), StandardCharsets.ISO_8859_1);
+				b.skip(b.u8());
+				if (type == 3) {
+					Charset cs = toCharset(value);
+					if (cs != null) c.loginCharset = cs;
+				}
+			}
+		} finally {
+			b.p = start;
+		}
+	}
 }
